AnnouncementAdapter repeats its banner logic. The vertical card and the grid card each carry their own copy of the rule that hides the image when the URL is blank, and of the long call that loads the image with client credentials. The choice of row layout also spells out the vertical card twice. A later change to how banners load or hide could easily reach one card and miss the other. Each of these rules should be stated once, so that the two cards differ only where they are meant to. Everything users see and everything callers pass must stay as it is.

The image handling in onBindViewHolder exists twice. The branch for HomeViewHolderVerticalItemBinding checks getBigImageUrlForLocale() for null or blank, sets imageViewBanner to View.GONE or View.VISIBLE, and then calls loadUrlWithCredentials with two values read from AppSharePreferences. The branch for HomeViewHolderGridItemBinding does the same with getSmallImageUrlForLocale(). Apart from the URL and the binding class, I find no difference between the two blocks.

The cause is that each binding class has its own imageViewBanner property, so the code was written inside each type check, where the smart cast gives access to that property. The logic itself does not depend on the binding class, though. It needs only an image view and a nullable URL. Once those two things are parameters, one private function can serve both cards, and each branch is left with the one decision that belongs to it, which is whether it wants the big or the small image.

I therefore add showBanner, which takes an ImageView and a String?, and getCredential, which takes a preference key. The second function exists because the expression that casts AppSharePreferences.instance, calls getStringWithDefault and falls back to an empty string appears four times, twice in each branch. With both functions in place, the cast and the fallback are written once, and the two key names, key_client_id and key_client_secret, stand next to the parameters they fill.

A shared binding interface or a common base for the two layouts would also remove the duplication, but both classes come from data binding, so that route means touching layouts for a problem that lives in this adapter. Another option is to move the helper into an extension next to loadUrlWithCredentials. I prefer a private function here, because the rule that hides a blank banner belongs to these announcement rows, and I have no evidence that other screens want the same rule.

I also consider merging the text assignments, and I decide against it. The vertical card assigns getHeadingForLocale() to textViewTitle directly, even when it is null. The grid card assigns the title only when the heading is not null, and its comment says so explicitly. A merged version would have to pick one of these behaviours and would change what a card shows for a missing heading. The click listeners differ as well: AnnouncementItemClickListener for the vertical card and AnnouncementRowClickListener for the grid card. Those lines stay in their own branches.

An example shows that the banner result is the same. Take a vertical row whose big image URL is a string of two spaces. Today isNullOrBlank() is true, so the view becomes View.GONE and no image is requested. In the new code the same string reaches showBanner as imageUrl, the same check is true, the view becomes View.GONE, and the function returns before it reads any credential. A null URL takes the same path in both versions.

Now take a grid row whose small image URL is "offer.png", with "abc" stored under key_client_id and a null result for key_client_secret. Today the view becomes View.VISIBLE, and loadUrlWithCredentials receives "offer.png", a clientId of "abc" and a clientSecret of "". In the new code showBanner sets View.VISIBLE, getCredential returns "abc" for the first key and "" for the second, and the loader receives the same three values. The order is also kept, because the visibility is set before the load starts.

One detail does change inside the adapter. For a row with an image, the present code calls the URL getter twice, once for the blank check and once for the load. The new code calls it once and passes the result on, so the value that is checked is always the value that is loaded. The getter probably only picks a field by locale, so nobody should notice the difference. The credentials are still read again for each row that loads an image, and I do not store them in the adapter.

The row layout selection has a smaller version of the same problem. The when on layoutType has a branch for 1 that inflates the grid card, a branch for 2 that inflates the vertical card, and an else branch that inflates the vertical card again. There are really only two outcomes, so an if on layoutType == 1 with an else says the same thing. A layoutType of 1 still gives HomeViewHolderGridItemBinding, and 2, 3 or 0 still gives HomeViewHolderVerticalItemBinding. CommonListViewHolder passes its spanCount as this argument, so the rule that every other value gives the vertical card has to survive, and it does.

The two type checks in onBindViewHolder are separate if statements today, although the comment above the first one already says that only one of them can match. I join them with else if, so the structure states what the comment promises. A binding that is neither class still falls through without any work, as before. The smart cast on viewHolder.binding works in an else if just as it does in the separate if, so the property accesses in the grid branch need no cast.

Recycling is the edge case that deserves the most care. A holder that was hidden for an announcement without an image must become visible again when it is bound to one with an image. That works today because both outcomes set the visibility explicitly, and showBanner keeps this property: every path through it assigns either View.GONE or View.VISIBLE. I move the comment that explains this to the new function, because that is where a future reader could break it.

The other comments need the same attention. The file header says that both layouts load their image with credentials read on every bind, and I reword it to describe the shared path and to say that a missing URL skips the load. The note on the null fallback moves to getCredential. The only new import is android.widget.ImageView for the parameter type. I expect imageViewBanner to be an ImageView in both layouts and the receiver of loadUrlWithCredentials to accept one, but I should confirm both when compiling, since the present code never writes the type down.

A test should pin down the behaviour that both cards now share. For each card it should bind a null URL, a blank URL and a real URL, and check the visibility after each one. It should also rebind one holder from a blank URL to a real one and expect View.VISIBLE. For the layout choice, it is enough to create holders with a layoutType of 1, 2 and 3 and check the binding class. A grid row bound with a null heading is worth a case too, because it guards the title difference that I leave alone on purpose.

@@ -3,14 +3,16 @@
  * card, chosen once per adapter by layoutType. The caller fills items and sets displayCount, and
  * RecyclerView asks for that many rows. onCreateViewHolder wraps the chosen binding in a
  * GenericViewHolder together with the click callback. onBindViewHolder then fills that binding
- * from items[position] with locale-specific text and images. Both layouts load their image with
- * client credentials that are read from AppSharePreferences on every bind.
+ * from items[position] with locale-specific text and images. Both layouts show their banner in the
+ * same way: it is hidden when there is no image URL, and otherwise loaded with client credentials
+ * that are read from AppSharePreferences for each load.
  */
 package com.talsaria.money.customer.home.presentation.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.base.extensions.getBigImageUrlForLocale
@@ -49,16 +51,10 @@
         // The branch is chosen by the constructor's layoutType, not by the viewType argument, so
         // every holder of one adapter uses the same layout: 1 gives the grid card, and 2 or any
         // other value gives the vertical card.
-        val binding: ViewDataBinding = when (layoutType) {
-            1 -> {
-                HomeViewHolderGridItemBinding.inflate(layoutInflater, parent, false)
-            }
-            2 -> {
-                HomeViewHolderVerticalItemBinding.inflate(layoutInflater, parent, false)
-            }
-            else -> {
-                HomeViewHolderVerticalItemBinding.inflate(layoutInflater, parent, false)
-            }
+        val binding: ViewDataBinding = if (layoutType == 1) {
+            HomeViewHolderGridItemBinding.inflate(layoutInflater, parent, false)
+        } else {
+            HomeViewHolderVerticalItemBinding.inflate(layoutInflater, parent, false)
         }
         return GenericViewHolder(binding, onAnnouncementItemClick)
     }
@@ -69,50 +65,18 @@
                 // The binding's class, fixed in onCreateViewHolder, decides which branch runs, and
                 // only one of the two checks can match.
                 if (viewHolder.binding is HomeViewHolderVerticalItemBinding) {
-                    // A null or blank big image URL for the locale hides the image view. Both
-                    // branches set visibility explicitly, so a recycled holder that was hidden is
-                    // made visible again.
-                    if (this.getBigImageUrlForLocale().isNullOrBlank()) {
-                        viewHolder.binding.imageViewBanner.visibility = View.GONE
-                    } else {
-                        viewHolder.binding.imageViewBanner.visibility = View.VISIBLE
-                        // Each credential is fetched from preferences on every bind, and a null
-                        // result from getStringWithDefault becomes an empty string.
-                        viewHolder.binding.imageViewBanner
-                            .loadUrlWithCredentials(
-                                this.getBigImageUrlForLocale(), clientId = (AppSharePreferences.instance as AppSharePreferences).getStringWithDefault(
-                                    "key_client_id", ""
-                                ) ?: "", clientSecret = (AppSharePreferences.instance as AppSharePreferences).getStringWithDefault(
-                                    "key_client_secret", ""
-                                ) ?: ""
-                            )
-                    }
+                    showBanner(viewHolder.binding.imageViewBanner, this.getBigImageUrlForLocale())
                     viewHolder.binding.textViewTitle.text = this.getHeadingForLocale()
                     viewHolder.binding.textViewDescription.text = this.getShortDescriptionForLocale()
                     // Vertical rows take clicks on the container through AnnouncementItemClickListener.
                     // Grid rows use theirs with AnnouncementRowClickListener.
                     viewHolder.binding.containerLayout
                         .setSafeOnClickListener(AnnouncementItemClickListener(viewHolder, this))
-                }
-
-                // Grid rows use the locale's small image instead of the big one, with the same
-                // hide-when-blank rule and the same credentials as the vertical branch.
-                if (viewHolder.binding is HomeViewHolderGridItemBinding) {
+                } else if (viewHolder.binding is HomeViewHolderGridItemBinding) {
                     viewHolder.binding.containerLayout
                         .setSafeOnClickListener(AnnouncementRowClickListener(viewHolder, this))
-                    if (getSmallImageUrlForLocale().isNullOrBlank()) {
-                        viewHolder.binding.imageViewBanner.visibility = View.GONE
-                    } else {
-                        viewHolder.binding.imageViewBanner.visibility = View.VISIBLE
-                        viewHolder.binding.imageViewBanner
-                            .loadUrlWithCredentials(
-                                getSmallImageUrlForLocale(), clientId = (AppSharePreferences.instance as AppSharePreferences).getStringWithDefault(
-                                    "key_client_id", ""
-                                ) ?: "", clientSecret = (AppSharePreferences.instance as AppSharePreferences).getStringWithDefault(
-                                    "key_client_secret", ""
-                                ) ?: ""
-                            )
-                    }
+                    // Grid rows use the locale's small image instead of the big one.
+                    showBanner(viewHolder.binding.imageViewBanner, getSmallImageUrlForLocale())
                     // The title is assigned only for a non-null heading, while the description is
                     // assigned even when it is null.
                     getHeadingForLocale()?.let { viewHolder.binding.textViewTitle.text = it }
@@ -120,6 +84,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads imageUrl into bannerView, or hides the view when the URL is null or blank. Both cases
+     * set visibility explicitly, so a recycled holder that was hidden is made visible again.
+     */
+    private fun showBanner(bannerView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            bannerView.visibility = View.GONE
+            return
+        }
+        bannerView.visibility = View.VISIBLE
+        bannerView.loadUrlWithCredentials(
+            imageUrl,
+            clientId = getCredential("key_client_id"),
+            clientSecret = getCredential("key_client_secret")
+        )
+    }
+
+    /**
+     * Fetches one client credential from preferences on every call. A null result from
+     * getStringWithDefault becomes an empty string.
+     */
+    private fun getCredential(key: String): String {
+        val preferences = AppSharePreferences.instance as AppSharePreferences
+        return preferences.getStringWithDefault(key, "") ?: ""
     }
 
     override fun getItemCount(): Int {
